A contact plan row whose action has an empty or whitespace-only label still shows its action button, with no text on it. Users see a blank button that still triggers the action when tapped. An action should only be offered when it has readable text; otherwise the row should look like a row without an action.

In `bind`, the button's visibility depends only on whether `item.getAction()` is null. When an action exists, the button is made visible and its text is set to `StringUtils.defaultString(item.getAction().getLabel())`. A null label becomes an empty string, and a label of spaces is passed through unchanged. Either way the button keeps its full size, shows nothing readable and stays clickable. The click listener hands `item.getAction()` to `onActionClick`, so tapping that blank area fires the action the user could not read.

I want to widen the condition that decides whether the button is offered, so it also requires a non-blank label. The actual fetching of contact plan items probably happens in the fragment's view model, so fixing the data there is not something this adapter can rely on. Substituting a generic fallback label would need a new string resource and would put words on the action that nobody chose. Hiding the button fits the existing GONE branch and the comment that explains why both branches must set visibility on recycled holders. I will put the check in a small private static helper on the view holder, `hasLabeledAction`, using `StringUtils.isNotBlank`, which the file's library already provides. Once the label is known to be non-blank, the `defaultString` wrapper around it is no longer needed.

The click listener can stay as it is. A GONE button receives no taps, so the listener never fires for a hidden action. Recycling still works: a holder that showed a labelled action and is rebound to an item with a blank label goes through the else branch and becomes GONE. The comment on the visibility branches needs to say "labelled action" so it stays true. A test should bind items whose action labels are null, empty, whitespace and "Call", and check that the button is visible only for the last one.

Take an action with label "  ". Today the button is VISIBLE with text "  ", and tapping it calls `onActionClick` with that action. With the change the button is GONE and no click is possible. With label "Call", the button is VISIBLE with text "Call" both before and after. With a null action, the button is GONE in both cases.

@@ -102,6 +102,14 @@
 
         }
 
+        /**
+         * An action is only offered when it has a label to show; a button with empty text would
+         * still take taps but give the user nothing to read.
+         */
+        private static boolean hasLabeledAction(NotificationDetailContactPlanItemModelView item) {
+            return item.getAction() != null && StringUtils.isNotBlank(item.getAction().getLabel());
+        }
+
 
         void bind(NotificationDetailContactPlanItemModelView item, ContactPlanListAdapterListener adapterListener) {
 
@@ -110,10 +118,10 @@
             SymbolUiUtils.setFormattedText(this.contentView, StringUtils.defaultString(item.getContent()));
 
             // Both branches set visibility because holders are recycled; without the GONE branch,
-            // a row without an action could keep the previous item's button.
-            if (item.getAction() != null) {
+            // a row without a labelled action could keep the previous item's button.
+            if (hasLabeledAction(item)) {
                 this.actionButton.setVisibility(View.VISIBLE);
-                this.actionButton.setText(StringUtils.defaultString(item.getAction().getLabel()));
+                this.actionButton.setText(item.getAction().getLabel());
             } else {
                 // GONE also removes the button's space from the layout, not just its drawing.
                 this.actionButton.setVisibility(View.GONE);
